When a lesson row in the download list is tapped, the rest of the app hears only which lesson changed, not which chapter or row it sits in, even though the adapter is told its chapter index. A screen that wants per-chapter selection counts has to search for the lesson. Let interested code optionally learn the chapter and row of each toggle, leaving the existing event as it is.

Today a tap flips the selected flag on the item, updates img_selected and calls EventBus.getDefault().post(item). The posted object is the CourseLession alone. The adapter also holds a chapterIndex, filled through setChapterIndex, and convert receives the row position, yet the click handler passes on neither. CourseChapterAdapter builds one of these adapters for a chapter and gives it that chapter's position, so the information is already here and simply stops at the click.

I want to hand it over through an optional listener on the adapter. The obvious alternative is to post a richer event object, but EventBus delivers by type, so replacing the CourseLession post would silently cut off whoever subscribes to it now, and posting a second event would broadcast row details to the entire app. Writing the chapter onto the lesson would mean changing the model for something that belongs to the list. A listener is local to one adapter, costs nothing when unused, and leaves the current event alone.

Take an adapter whose chapter index is 2 and an unselected lesson in row 4. Under the present lines a tap sets the flag to true and posts the lesson; neither 2 nor 4 reaches anyone. With the listener set, the same tap does all of that and then calls onLessonToggled with 2, 4 and the lesson, whose isSelected() is already true. A second tap reports 2 and 4 again, this time with isSelected() false. With no listener set, both taps do exactly what they do now.

The call comes last, after the flag, the image and the post, so the listener always sees the finished state. The chapter index is read at the moment of the tap, which means a setChapterIndex call made after binding still counts; if it is never called, the int field gives 0, and I say so in the comment. The row position is the one convert was given for that binding, and since each pass through convert installs a new click handler, a reused row view reports its latest position. Passing null to the setter takes the listener off again, which is why the handler checks for it. Only taps are reported: code that sets the flag on a lesson directly stays silent, just as it does for the event.

Nothing else has to change for this to work, because the constructor and setChapterIndex keep their signatures. A screen that wants the chapter will probably need CourseChapterAdapter to pass a listener along, and that can follow separately. A test should pin down that one tap gives exactly one post and one callback, that the callback carries the configured chapter index and bound position, that the selected state alternates across two taps, and that tapping without a listener still posts the lesson.

@@ -20,6 +20,7 @@
 
     private Context mContext;
     private int chapterIndex;
+    private OnLessonToggleListener onLessonToggleListener;
 
     public CourseDownloadAdapter(final Context context) {
         super(context, R.layout.item_lession_download);
@@ -40,6 +41,10 @@
                 item.setSelected(!item.isSelected());
                 helper.setSelected(R.id.img_selected,item.isSelected());
                 EventBus.getDefault().post(item);
+                // The event carries only the lesson, so its place in the course is passed here.
+                if(onLessonToggleListener != null){
+                    onLessonToggleListener.onLessonToggled(chapterIndex, position, item);
+                }
             }
         });
 
@@ -66,4 +71,24 @@
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
     }
+
+    /**
+     * Sets an optional listener that is told about every tapped row together with its place in
+     * the course. The lesson is posted on the EventBus either way. Pass null to remove it.
+     */
+    public void setOnLessonToggleListener(OnLessonToggleListener listener) {
+        this.onLessonToggleListener = listener;
+    }
+
+    public interface OnLessonToggleListener {
+
+        /**
+         * Called after the lesson's selected flag has changed and the lesson has been posted.
+         *
+         * @param chapterIndex index last given to setChapterIndex, 0 if it was never set
+         * @param position     row of the lesson within this adapter
+         * @param lesson       the toggled lesson, isSelected() gives its new state
+         */
+        void onLessonToggled(int chapterIndex, int position, CourseLession lesson);
+    }
 }
